On the check screen, some items can stay unticked when the result opens. If the main thread is busy and a countdown step arrives late, the items in between are never marked. On older Android versions the last item is never marked at all. Every check should be ticked off before the result appears, at the same pace and with the same total duration, so the screen doesn't look unfinished.

The countdown lasts one step more than there are items, and each onTick works out a single index from the elapsed time and marks only that item. This assumes one callback per step, which CountDownTimer does not promise. Once a callback comes late enough for the index to jump by two, nothing goes back for the item that was passed over. It stays open until onFinish starts FunctionResultActivity and closes the screen.

The last item has a second problem. With four items the total is 2500 ms, so the last item is due when about 500 ms are left. Handler delays usually push that callback slightly under 500, and older platform versions of CountDownTimer do not call onTick when less than one interval remains; they only wait for the end. The comment above the total says the last item is ticked before the result opens, and on those versions that does not hold.

Two things need to change. Each callback should complete everything due so far, not just one position, and the timer should wake more often than once per step. I considered lengthening the total by another step to get the last tick clear of the final interval, but that delays the result for everyone and still loses items after a stall. Polling every 100 ms keeps the 500 ms step and the total as they are, because the index already comes from elapsed time and not from counting callbacks. The cost is that an item may appear up to roughly one poll after its step, which is hardly noticeable. Most polls will find nothing new, so they must return without notifying the adapter or restarting the scroll; a count of completed items gives me that check.

Take four items and a stall after the first is ticked, with the next callback arriving at 900 ms left. Today (2500 - 900) / 500 is 3, so index 2 is marked and index 1 stays open for good. With the catch-up, indexes 1 and 2 are both marked and the list scrolls to 2. For the last item, a callback at 470 ms left gives index 3; older versions suppress it with a 500 ms interval, but deliver it with a 100 ms one. The first callback, at about 2500 ms left, gives -1 and must still do nothing, as must an empty list.

A stall could also swallow the whole final step, so onFinish should complete whatever remains before opening the result. In that case the user may barely see the last ticks, but the list is consistent. The extras passed to the result screen stay the same. NetAccelerateActivity extends this class, so it probably gains the same behaviour without changes of its own, unless it replaces initView, which is worth checking. A test should pin down a jump over several steps, repeated callbacks within one step notifying only once, and all items being complete by the time the result starts.

@@ -24,6 +24,9 @@
     private val adapter = CheckAdapter(this)
     private val items = mutableListOf<AbnormalItem>()
     private val tickInterval = 500L
+    // Shorter than a step: older platforms give no tick once less than one timer interval is left.
+    private val pollInterval = 100L
+    private var completedCount = 0
     private var fromGuidePage = false
     private var countDownTimer: CountDownTimer? = null
 
@@ -45,22 +48,33 @@
         im_back.setOnClickListener { finish() }
         // One step more than there are items, so the last one is ticked before the result opens.
         val total = (items.size + 1) * tickInterval
-        countDownTimer = object : CountDownTimer(total, tickInterval) {
+        countDownTimer = object : CountDownTimer(total, pollInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each whole step gone since the start ticks off one more item.
-                val index = ((total - millisUntilFinished) / tickInterval).toInt() - 1
-                if (index in items.indices) {
-                    items[index].isComplete = true
-                    adapter.notifyItemChanged(index)
-                    rc_list.smoothScrollToPosition(index)
-                }
+                completeUpTo(((total - millisUntilFinished) / tickInterval).toInt() - 1)
             }
 
             override fun onFinish() {
+                completeUpTo(items.lastIndex)
                 startActivity<FunctionResultActivity>("from_statu" to status, "ifFromGuidePage" to fromGuidePage)
                 finish()
             }
         }.start()
+    }
+
+    /**
+     * Ticks off every item up to [index] that is still open, so a late tick leaves none behind.
+     * Does nothing when they are all ticked off already.
+     */
+    private fun completeUpTo(index: Int) {
+        val last = minOf(index, items.lastIndex)
+        if (last < completedCount) return
+        for (i in completedCount..last) {
+            items[i].isComplete = true
+            adapter.notifyItemChanged(i)
+        }
+        completedCount = last + 1
+        rc_list.smoothScrollToPosition(last)
     }
 
     override fun onDestroy() {
